The speed a download item reports is only the average since the item started. Late in a long download, a stall or a sudden speed-up barely moves that figure, so the progress log keeps showing a healthy speed while nothing arrives. The item should also report a current speed over the last few seconds, and how long it has been running. Its counters are written by one thread and read by others without any visibility guarantee, and they carry over stale values if an item is started again. Starting an item should now begin its figures from zero.

Today the item keeps three pieces of run state besides the cancel flag: `startTime` as an `AtomicLong`, and `downloadSize` and `avgSpeed` as plain fields. `setDownloadSize` stores the size and then divides it by the time since `onStart`, giving bytes per second since the start. The only speed anyone can ask for is therefore a whole-run average. The progress line in the callback divides `getAvgSpeed()` by 1024 and prints it as KB/s, so the log can only ever show that average.

An average since the start reacts more slowly the longer a download runs. Take 30,720,000 bytes at 60,000 ms after `onStart`. The present code reports 30,720,000 * 1000 / 60,000 = 512,000 B/s. Suppose the last report, five seconds earlier at 55,000 ms, already showed the same 30,720,000 bytes, so the connection has been stuck for five seconds. The average still reads 512,000 B/s. It only creeps down as the stall goes on, and for a file of a few hundred megabytes it takes minutes before the log looks wrong. That is the real gap: the item has no notion of recent throughput.

I want a second figure next to the average: bytes per second over roughly the last five seconds. Nothing else changes the size, so `setDownloadSize` is the natural place to record a time and size sample each round and work out the current speed from the oldest sample still in the window. I keep the samples in an `ArrayDeque` of two-element `long` arrays, oldest first. That needs imports for `ArrayDeque` and `Deque`, both in the standard library. The window length becomes a private constant, `SPEED_WINDOW_MS`, set to 5000.

The code suggests a cheaper option: an exponential moving average updated from the difference between consecutive calls. It needs no collection, but its smoothing depends on how often the callback polls, and I don't control that polling here. A time window gives a figure whose meaning is fixed in milliseconds whatever the poll rate is. Another option is to keep only the previous sample. That reduces to the speed of the last poll interval, which is jumpy when polling is fast. The deque costs a handful of entries at most, since old samples are dropped each round.

The pruning rule needs care. If I threw away every sample older than the window edge, a slow poll rate would leave only the newest sample, and there would be nothing to measure against. So I drop the oldest entry only while more than two remain and the oldest is before `now - SPEED_WINDOW_MS`. With samples every second from 0 to 10,000 ms and `now` at 10,000, the loop removes 0 through 4,000 and stops at 5,000, because 5,000 is not below the edge. The span is then exactly 5,000 ms. With a sample every 10,000 ms the loop never gets past two entries, and the current speed is simply that of the last interval, which is the most honest figure available. In the stalled example, the base at 55,000 ms holds the same 30,720,000 bytes, so the current speed is 0 while the average still says 512,000 B/s.

The size can also go down, for example if a job starts counting again. Subtracting from a larger base would then give a negative speed. So if the new size is below the newest sample, I clear the window and set the current speed to 0 before adding the new sample. With only one sample left the span is zero, and the speed stays at 0 until the next report. Any zero span leaves the earlier current speed in place, the same way the average already treats a non-positive diff.

Thread safety comes along with this. The cancel flag and start time are already atomic because several threads touch the item. The size and speed fields are not, yet the listener and logger may read them from a thread other than the one that writes them. I make `downloadSize`, `avgSpeed` and the new `currentSpeed` volatile. The deque is not thread-safe, and a sample has to be updated together with its derived speed, so `setDownloadSize` and `onStart` both work inside `synchronized (speedSamples)`. The lock is a private final object, so no outside code can contend on it. The start callback runs after the lock is released, so a listener that calls back into the item cannot deadlock.

`onStart` now resets the run: size, average and current speed go to zero, the window is cleared, and a base sample of zero bytes at the start time is added. The start time is set in the same critical section. The base sample means the very first `setDownloadSize` after a start already yields a current speed. For an item started once, the reset is invisible: the size is 0 and the speeds are 0 before the first report anyway. For an item that is started again, the difference is deliberate. Today its size and average would keep the values left over from the earlier run until the next report. The task says a start begins the figures from zero, because that is a change a caller can see.

`setDownloadSize` keeps its average arithmetic exactly as it is. It takes `now` once, so the sample and the average use the same instant, and the early return on a non-positive diff stays. The call before `onStart` also behaves as today. The start time is still 0, so the average is the size divided by the epoch milliseconds, which is tiny. The window simply holds one sample until a second report arrives.

I also add `getElapsedTime`, which returns the milliseconds since `onStart`, or 0 when the start time is still 0. It is clamped at zero in case the wall clock steps back. It is a small addition, but callers logging progress can then show how long the download has run without keeping their own clock, and it reads the same `startTime` that the average uses. The new public methods are `getCurrentSpeed` and `getElapsedTime`. No existing signature or name changes, so the progress logging, the builder chain used for splash configuration and the jobs reading tag, URL and dest compile and behave as before.

Comments need to follow. The header comment claims the item holds "the average speed worked out from them", so it must now mention the current speed as well. The example on `setDownloadSize` stays true, and I extend it with the window calculation. With 1,000,000 bytes two seconds before a report of 2,048,000, the current speed is 1,048,000 * 1000 / 2000 = 524,000 B/s. The new field and getter comments explain the window and the locking.

A test should pin down several cases. After `onStart` and one report, the current speed equals the bytes over the elapsed time. A report with an unchanged size after some time gives a current speed of 0 while the average stays positive. A smaller size resets the current speed to 0 instead of making it negative. With reports every second for ten seconds, only samples inside the last five seconds, plus at most one base, are used. A second `onStart` zeroes the size and both speeds. `getElapsedTime` is 0 before the start. Injecting time is awkward because the class calls `System.currentTimeMillis()` directly, so these tests would probably rely on short sleeps and bounds rather than exact values.

Finally, the locking cost is small. `setDownloadSize` runs once per polling round, not per byte. The deque stays bounded by the number of rounds in five seconds, plus one entry when polling is slower than the window.

@@ -1,21 +1,35 @@
 /*
  * Describes one download, made through Builder with its tag, URL, destination path and listener.
  * It also holds the run state: a cancel flag shared between threads, the start time, the bytes so
- * far and the average speed worked out from them. DownloadCenter's worker calls onStart before the
- * job runs, and DownloadCallback updates the size each polling round.
+ * far, the average speed since the start and the current speed over the last few seconds, both
+ * worked out from them. DownloadCenter's worker calls onStart before the job runs, and
+ * DownloadCallback updates the size each polling round.
  */
 package com.britenia.libs.downloader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadItem {
+    /**
+     * How far back the current speed looks. Long enough to smooth one polling round, short enough
+     * that a stall shows within a few seconds.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+
     private Object tag;
 
     private String url;
     private String dest;
-    private long downloadSize;
-    private float avgSpeed;
+    /**
+     * Volatile because the size is reported from the thread polling the job while listeners and
+     * loggers may read it from others.
+     */
+    private volatile long downloadSize;
+    private volatile float avgSpeed;
+    private volatile float currentSpeed;
     private DownloadListener listener;
     /**
      * Atomic so a cancel from a caller thread is seen by the worker and the part threads that poll
@@ -26,6 +40,12 @@
     private AtomicLong startTime = new AtomicLong(0);
 
     /**
+     * Time and size pairs from the last SPEED_WINDOW_MS, oldest first. Guarded by itself, since the
+     * size may be updated from one thread while onStart resets it from another.
+     */
+    private final Deque<long[]> speedSamples = new ArrayDeque<>();
+
+    /**
      * One-way; nothing in the class clears the flag.
      */
     public void cancel() {
@@ -61,11 +81,30 @@
     }
 
     /**
+     * Speed in bytes per second over roughly the last SPEED_WINDOW_MS, so a stall or a burst shows
+     * up quickly instead of being averaged over the whole run. 0 until there are two samples;
+     * onStart gives the first one at zero bytes.
+     */
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
      * Package-private so the center's workers start items. The timestamp is set before the
-     * callback, so a listener asking for speed already has a start time.
+     * callback, so a listener asking for speed already has a start time. Every start begins the
+     * size, both speeds and the speed window from zero, so a restarted item reports no stale
+     * figures from its earlier run.
      */
     void onStart() {
-        startTime.set(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        synchronized (speedSamples) {
+            downloadSize = 0;
+            avgSpeed = 0;
+            currentSpeed = 0;
+            speedSamples.clear();
+            speedSamples.addLast(new long[]{now, 0});
+            startTime.set(now);
+        }
         DownloadCallback.doCallbackStart(this);
     }
 
@@ -74,17 +113,57 @@
     }
 
     /**
+     * Milliseconds since onStart, or 0 if the item has not started yet.
+     */
+    public long getElapsedTime() {
+        long start = startTime.get();
+        if (start <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
      * Example: 2,048,000 bytes 4,000 ms after onStart give 2,048,000 * 1000 / 4000 = 512,000 B/s,
-     * logged as 500 KB/s. A non-positive diff leaves the earlier speed in place.
+     * logged as 500 KB/s. A non-positive diff leaves the earlier speed in place. The same call
+     * records a sample for the current speed: with 1,000,000 bytes two seconds earlier, the current
+     * speed is (2,048,000 - 1,000,000) * 1000 / 2000 = 524,000 B/s.
      */
     public void setDownloadSize(long downloadSize) {
-        this.downloadSize = downloadSize;
         long now = System.currentTimeMillis();
-        long diff = now - startTime.get();
-        if (diff <= 0) {
-            return;
-        }
-        avgSpeed = downloadSize * 1000f / diff;
+        synchronized (speedSamples) {
+            this.downloadSize = downloadSize;
+            updateCurrentSpeed(now, downloadSize);
+            long diff = now - startTime.get();
+            if (diff <= 0) {
+                return;
+            }
+            avgSpeed = downloadSize * 1000f / diff;
+        }
+    }
+
+    /**
+     * Must be called holding speedSamples. A size below the newest sample means the count started
+     * over, so the window is dropped instead of giving a negative speed. A zero span leaves the
+     * earlier current speed in place.
+     */
+    private void updateCurrentSpeed(long now, long size) {
+        long[] newest = speedSamples.peekLast();
+        if (newest != null && size < newest[1]) {
+            speedSamples.clear();
+            currentSpeed = 0;
+        }
+        speedSamples.addLast(new long[]{now, size});
+        // Drop samples older than the window, but always keep a base to measure against.
+        long edge = now - SPEED_WINDOW_MS;
+        while (speedSamples.size() > 2 && speedSamples.peekFirst()[0] < edge) {
+            speedSamples.pollFirst();
+        }
+        long[] oldest = speedSamples.peekFirst();
+        long span = now - oldest[0];
+        if (span > 0) {
+            currentSpeed = (size - oldest[1]) * 1000f / span;
+        }
     }
 
     @Override
